The judgment sword is always drawn bolt upright and locked to the world axes, whatever way the spell entity faces or leans. A sword sent in a direction, or tipped forward as it strikes, still shows the same fixed cross. The face normals are also hard-coded, so they would not follow any turn of the pose. I want the sword to turn to the entity's heading and tilt with its pitch, pivoting on its base and moving smoothly between ticks, with the shading direction following the blade. An entity with no rotation must look exactly as it does today.

Right now render pushes a pose, reads the current pose and normal matrices, and emits quadX and quadZ straight in entity-local space. Nothing rotates that space, so quadX always lies in the X–Y plane and quadZ in the Z–Y plane. The yaw argument is only handed on to super.render, and the entity's pitch is never read. Whatever orientation the spell gives its entity, the blade points straight up and its flat faces world +Z.

The normals have the same gap. vertex is given the Matrix3f from the pose and ignores it. It writes the raw constants (0, 0, 1) for quadX and (1, 0, 0) for quadZ. That only works because the pose is never rotated. Once the blade turns, those normals would point the wrong way.

My plan is to rotate the pose once, between pushPose and reading pose.last(). First comes a turn about Y by the negated heading, then a turn about X by the pitch. Rotating the pose instead of rewriting the corner coordinates keeps quadX and quadZ exactly as they are, including their UV layout. The order matters. mulPose for yaw followed by pitch means the corners are tilted about X first and then swung to the heading. Because Minecraft's forward at yaw 0 is +Z, a positive pitch leans the tip forward. Both turns pivot on the entity's origin, where the quads start at y = 0, so the base stays on the entity. The growth over the first three ticks then happens along the tilted axis.

For the heading I compute Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()) myself instead of using the yaw parameter. The dispatcher probably passes an interpolated yaw already, but probably with a plain lerp. A plain lerp spins the blade the long way round when the yaw wraps past ±180. rotLerp takes the short way. Pitch never wraps, so Mth.lerp over xRotO and getXRot is enough. The yaw parameter still goes to super.render unchanged.

The normals are fixed inside vertex. The constant face normal goes through the Matrix3f that render already passes in, using normal.transform on a new Vector3f, and is then normalised. mulPose updates the normal matrix together with the pose matrix, so the shading direction stays perpendicular to the turned blade. I could have baked the rotation into each call's normal arguments instead. But vertex already receives the matrix, and doing it there covers both quads at once. The inputs are unit constants, so normalising never divides by zero.

A worked example. Take an entity at age 6 with yaw 90 and pitch 0. Fade is 1, width 3.7 and height 12.5. Today quadX spans x from −3.7 to 3.7 and faces +Z. With the turn, the Y rotation by −90 carries the X axis onto +Z, so quadX's width runs along Z. Its normal (0, 0, 1) becomes (−1, 0, 0), which is the direction an entity with yaw 90 faces. Now take yaw 0 and pitch 30 at age 1.5. Fade is 0.5, so height is 6.25. Today the tip sits at (0, 6.25, 0). After the turn it sits at (0, 6.25·cos30, 6.25·sin30), roughly (0, 5.41, 3.13), leaning forward. quadX's normal becomes about (0, −0.5, 0.866).

For an entity that never sets its rotation, yaw and pitch are both 0, both rotations are identity, and the transformed normals equal the old constants. Those entities render exactly as before. Alpha, size, texture, light, overlay and the single emissive buffer are all unchanged.

Some comments have to change. The header says the quads stand on the origin in fixed planes, and that vertex writes colour, light and overlay without mentioning the normal. I will say instead that they are turned and tilted about the origin, and that the normal follows the rotation. The quadX comment gains a note on which way its face ends up. The change needs imports for com.mojang.math.Axis, net.minecraft.util.Mth and org.joml.Vector3f, all from libraries the file already uses. Frustum culling still goes through the entity's own box. A strongly tilted blade could reach outside it, as the upright one above the box already can, so I leave culling as it is.

A test should check three things. At yaw 0 and pitch 0, every vertex position and normal matches today's output. At yaw 90, quadX's transformed normal is about (−1, 0, 0). At pitch 30 and full growth, the tip lands near (0, 10.83, 6.25). Another test should interpolate between a yaw of 179 and one of −179 and confirm that the heading stays near 180 and never sweeps through 0.

@@ -1,14 +1,17 @@
 /*
- * Draws the spell's sword as two crossed, full-bright, translucent textured quads standing on the
+ * Draws the spell's sword as two crossed, full-bright, translucent textured quads rising from the
  * entity's origin. render scales their size and opacity from zero to full over the entity's first
- * three ticks of age, then emits both quads into one emissive buffer. quadX lies in the X–Y plane
- * and quadZ lies in the Z–Y plane, so the sprite stays visible from any horizontal angle. vertex
- * writes each corner with white colour, maximum light and no overlay.
+ * three ticks of age, turns them to the entity's heading and tilts them by its pitch about that
+ * origin, then emits both quads into one emissive buffer. Before that turn, quadX lies in the X–Y
+ * plane and quadZ lies in the Z–Y plane, so an upright sprite stays visible from any horizontal
+ * angle. vertex writes each corner with white colour, maximum light, no overlay and a normal
+ * rotated along with the quad.
  */
 package com.example.iss_fantasy_addon;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,9 +19,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class JudgmentSwordRenderer extends EntityRenderer<GiantSwordEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon",
@@ -38,7 +43,15 @@
         float width = 3.7f * fade;
         float height = 12.5f * fade;
         int alpha = Math.min(255, (int) (255.0f * fade));
+        // Blend heading the short way round so the blade never spins when the yaw wraps past +-180;
+        // pitch never wraps, so a plain blend is enough.
+        float heading = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
         pose.pushPose();
+        // Turn the flat of the blade to face the entity's heading, then lean the tip forward by the pitch.
+        // Both turns pivot on the entity's origin, so the base of the sword stays where the entity is.
+        pose.mulPose(Axis.YP.rotationDegrees(-heading));
+        pose.mulPose(Axis.XP.rotationDegrees(pitch));
         PoseStack.Pose current = pose.last();
         Matrix4f matrix = current.pose();
         Matrix3f normal = current.normal();
@@ -52,7 +65,8 @@
     private static void quadX(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float width, float height,
                               int alpha) {
         // u runs from 0 on the negative side to 1 on the positive side, and v is 1 at y=0 and 0 at
-        // the top, so the top of the texture lands at the tip of the quad.
+        // the top, so the top of the texture lands at the tip of the quad. This plane faces +Z before the
+        // pose is turned, which the heading rotation carries onto the direction the entity faces.
         vertex(matrix, normal, consumer, -width, 0.0f, 0.0f, 0.0f, 1.0f, alpha, 0.0f, 0.0f, 1.0f);
         vertex(matrix, normal, consumer, width, 0.0f, 0.0f, 1.0f, 1.0f, alpha, 0.0f, 0.0f, 1.0f);
         vertex(matrix, normal, consumer, width, height, 0.0f, 1.0f, 0.0f, alpha, 0.0f, 0.0f, 1.0f);
@@ -69,12 +83,14 @@
 
     private static void vertex(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float x, float y, float z,
                                float u, float v, int alpha, float normalX, float normalY, float normalZ) {
+        // Carry the face normal through the same turn as the corner so it stays perpendicular to the blade
+        Vector3f facing = normal.transform(new Vector3f(normalX, normalY, normalZ)).normalize();
         consumer.addVertex(matrix, x, y, z)
                 .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
-                .setNormal(normalX, normalY, normalZ);
+                .setNormal(facing.x(), facing.y(), facing.z());
     }
 
     @Override
